The province keyboard always offers every province. A screen that only supports some of them has to accept the tap, find the keyboard already closed, and then reject the choice afterwards. A screen should be able to tell the keyboard which provinces can be picked. The other keys should look unavailable, and tapping one should neither report a province nor close the keyboard. It should be possible to change the restriction later or lift it completely. Highlighting the current province should keep working, even if that province cannot be picked. Screens that set no restriction must see no difference.

Today the tap handler has no notion of a province that is unavailable. Every `TextView` key gets the same `onClick` block, which passes the key's text to `provinceSelectListener` and then calls `hide()`. A screen can only react inside its listener, and `hide()` follows straight after the listener returns. The listener therefore cannot keep the keyboard open for a second try, and the user gets no hint beforehand that a key is useless.

The keyboard itself is the right place for the restriction, because it owns both the keys and the decision to hide. I add `setSelectableProvinces`, which takes a nullable set of province texts. Null means no restriction and is also the initial value, so a screen that never calls the function keeps the behaviour it has. The parameter is a set of strings because the listener already receives the key's text as a string, so callers deal with one representation of a province in both directions.

I considered giving `highlightProvince` an extra parameter instead. It shows the keyboard as a side effect, and the restriction is a separate concern that probably stays the same across many openings. An extension elsewhere in the program, `ProvinceKeyboard.show(province)`, forwards a single string to `highlightProvince`, and it would have to grow as well before its callers could use the option. A separate setter next to `setProvinceSelectListener` leaves that call alone and fits the way this class is already configured.

For the unavailable keys I set `isEnabled` to false and lower `alpha`. Disabling is better than only dimming, because a disabled view ignores touches, does not enter the pressed state, and is announced as disabled by accessibility services. Hiding the keys would leave holes or shift the layout, and users would lose the familiar positions. Lowering `alpha` also avoids touching the backgrounds. `highlightProvince` assigns those on every call, so a special background for unavailable keys would be overwritten the next time it runs.

Disabling alone does not cover everything, since `performClick` does not check whether a view is enabled. A click that is triggered by code can still reach the listener. The tap handler therefore asks `isSelectable` before it reports anything, and `setSelectableProvinces` uses the same function to decide how a key looks. With a single rule behind both, the look of a key and its effect cannot disagree. The check wraps `hide()` as well as the listener call, because closing the keyboard on a refused key would be half of the old problem.

Take keys labelled 京 and 沪 and a screen that supports only 京. Under the present lines, a tap on 沪 calls the listener with "沪" and hides the keyboard. After `setSelectableProvinces(setOf("京"))`, the 沪 key is disabled with an alpha of 0.3, a tap on it does nothing, and the keyboard stays open. A tap on 京 still calls the listener with "京" and hides the keyboard. With no restriction set, `isSelectable` returns true for both texts, and both taps do what they do now.

A few edge cases need a decision. The current province may itself be unavailable, for example when it was saved earlier; I keep its highlight, because it tells the user what is set, and the key merely appears dimmed. An empty set makes every key unavailable, which is the literal meaning of the argument, while null restores all keys to enabled and full alpha. A text that matches no key has no effect. The function copies the set, so a caller that later modifies its own collection cannot change what the tap handler accepts without the keys being updated too.

The key's text has to be converted with `toString()` before the lookup. `TextView.text` is a `CharSequence`, and a set of strings only finds an equal `String`. The new property is read only when a key is tapped or when the setter runs, not while the listeners are being registered. This matters because `initListeners` is probably called from the base class constructor, before the properties of this class are initialised.

A test should pin down that, with a restriction in place, `performClick` on an excluded key leaves the listener uncalled and the keyboard shown, while an included key reports its text and hides the keyboard. It should also check that passing null after a restriction makes the excluded key enabled and fully opaque again. One more case should call `highlightProvince` with an excluded province and verify that its key is still disabled and dimmed afterwards. Finally, a keyboard that was never restricted should report any key exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a keyboard of province keys. Tapping a key passes its text to the registered listener and
  * hides the keyboard, while the cancel area hides it without reporting anything. highlightProvince
  * repaints every key so that only the one matching the given text stands out, then shows the
- * keyboard.
+ * keyboard. setSelectableProvinces limits the choice to some provinces: the other keys are dimmed
+ * and do not react to a tap.
  */
 package com.dorromex.youchelai.search.keyboard
 
@@ -28,9 +29,14 @@
     defStyleAttr: Int = 0
 ) : BaseKeyboard<SearchKeyboardProvinceBinding>(context, attrs, defStyleAttr) {
     /**
-     * Stays null until set; a key tap then only hides the keyboard.
+     * Stays null until set; a tap on a selectable key then only hides the keyboard.
      */
     private var provinceSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * Texts of the keys that can be picked. Null means that every province can be picked.
+     */
+    private var selectableProvinces: Set<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.search_keyboard_province
@@ -43,8 +49,12 @@
         findViewById<ViewGroup>(R.id.clProvince).forEach { 
             if (it is TextView) {
                 it.onClick{
-                    provinceSelectListener?.invoke((it as TextView).text.toString())
-                    hide()
+                    val province = (it as TextView).text.toString()
+                    // A disabled key ignores touches, but performClick can still get here.
+                    if (isSelectable(province)) {
+                        provinceSelectListener?.invoke(province)
+                        hide()
+                    }
                 }
             }
         }
@@ -53,7 +63,8 @@
 
     /**
      * Every key is repainted on each call, which clears any highlight left from an earlier call.
-     * If no key's text equals province, no key is highlighted.
+     * If no key's text equals province, no key is highlighted. A province that cannot be picked is
+     * highlighted as well, but its key stays dimmed.
      */
     fun highlightProvince(province: String) {
         findViewById<ViewGroup>(R.id.clProvince).children.forEach { 
@@ -80,4 +91,29 @@
     fun setProvinceSelectListener(listener: (String) -> Unit) {
         this.provinceSelectListener = listener
     }
+
+    /**
+     * Limits the keys that can be picked to those whose text is in provinces. Null lifts the limit,
+     * and an empty set leaves no key to pick. This neither shows nor hides the keyboard.
+     */
+    fun setSelectableProvinces(provinces: Set<String>?) {
+        // Copied so that later changes to the caller's set cannot get out of step with the keys.
+        selectableProvinces = provinces?.toSet()
+        findViewById<ViewGroup>(R.id.clProvince).children.forEach {
+            if (it is TextView) {
+                val selectable = isSelectable(it.text.toString())
+                it.isEnabled = selectable
+                // Dimmed through alpha because highlightProvince replaces the backgrounds.
+                it.alpha = if (selectable) 1f else UNSELECTABLE_KEY_ALPHA
+            }
+        }
+    }
+
+    private fun isSelectable(province: String): Boolean {
+        return selectableProvinces?.contains(province) ?: true
+    }
+
+    private companion object {
+        const val UNSELECTABLE_KEY_ALPHA = 0.3f
+    }
 }
